A user script can only be installed from a web address. Someone who has written a script themselves, copied one as text, or saved one to the device has to host it somewhere before the browser will take it. Let the script manager accept a script's source text directly, and also a document chosen on the device. Progress, success and failure should be reported just as they are for an install from an address, and empty or unreadable input should count as a failed install. Installing from an address must keep working as it does now.

The only public way in is install, which takes one string and treats it as an address. It shows the "doing" toast, launches a coroutine, and calls installScript with that address and an empty string for code. The private function already has the parameter I need: it downloads only when code is empty and url is not. The gap is that nothing ever passes real text, so the other half of that condition is never used.

A concrete input shows the limit. If a caller hands the text "// ==UserScript== ..." to install today, it arrives as url with code equal to "". Both code.isEmpty() and url.isNotEmpty() are true, so the script's own source is used as the address of a request, which cannot work. With a separate entry point, the same text arrives as code, code.isEmpty() is false, and no download of the script takes place.

I could give install a second parameter with a default instead. That is shorter, but it carries the meaning of empty code out to callers: a screen passing an empty text box together with an address would silently start a download. Separate functions say what the caller means, so I add installFromCode for text and installFromUri for a document, and leave the signature of install alone. The screens, the dialogs and the web page message that start installs all pass a single address, so they need no change.

The launch, the toasts and the null check should not exist three times. I move them into a private launchInstall that takes a suspending block returning a script or null. A null still becomes the Throwable with "NULL", and the handlers that follow stay attached to the same launch, so the three routes report their outcome in one way. For install the block is just installScript(url, ""), the same call as now, with the "doing" toast still shown before the coroutine starts.

For the document I take a Uri rather than a File. The system picker hands back a content address that a File generally cannot open, while the content resolver handles it. The reading belongs inside the block, not before it: a document that has been deleted or whose permission has lapsed makes openInputStream throw, and inside the coroutine that lands with the other install errors instead of in the caller. openInputStream may also return null, and the safe calls carry that through to the same failure. The coroutine helper probably runs its block off the main thread, as the existing network and database work would need, but I should confirm that before relying on it for large files.

Text from a person needs slightly more care than text from a server. Some editors save a byte order mark, and a plain reader keeps it as the first character. I strip it in a small installSource helper shared by both new routes. The input "\uFEFF// ==UserScript==" therefore reaches installScript starting with "//". Text without the mark passes through untouched.

The same helper stops blank input. With code "" and a known address, installScript would see its download condition satisfied and fetch the script, although the user asked to install the text they supplied. With the check, "" gives null, then the Throwable, then the failure toast. The check comes after the mark is removed, because a file holding nothing but "\uFEFF" is not blank to Kotlin until the mark is gone.

installFromCode also takes an optional url, defaulting to "". It lets a caller that knows where the text came from pass that along, since installScript takes an address alongside the code. The text itself is not downloaded from there. A document has no such address, so installFromUri passes "". What the parser records for an empty address still has to be checked, in particular whether a later update of such a script has somewhere to go; if not, that update probably fails.

The comments need to follow. The one inside installScript explains the download by saying install passes empty code, which would tell only part of the story once text can arrive as well. The overview at the top should name the three sources, and its remark about dropping a listed script with the same id should cover every kind of install, not only the function called install.

A test should install a small valid script from text and find it in the list, then install changed text with the same id and find one entry, not two. It should cover text with a leading mark, and empty text with a non-empty address, which must add nothing and send no request. For documents, a readable one should install and a missing one should add nothing and throw nothing at the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads the GM JavaScript assets into strings at startup and keeps an in-memory list of installed
- * user scripts that mirrors the database. It also installs, saves and deletes those scripts. init
+ * user scripts that mirrors the database. It also installs, saves and deletes those scripts; a
+ * script can be installed from a URL, from its source text or from a document on the device. init
  * starts a coroutine that reads GM.js, editor.css and editor.js, encoding.js and scripts.js, then
  * loads the stored scripts with their require and resource file contents, and on API 26+ registers
- * the notification channels. install and saveScript both drop any listed script with the same id
+ * the notification channels. Installing and saving both drop any listed script with the same id
  * before adding the new one. The lateinit fields stay unset until init's coroutine fills them, so
  * reading them earlier throws.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import app.bellatra.browser.common.lib.coroutine.Coroutine
 import app.bellatra.browser.common.lib.network.OkHttpClientProvider
@@ -208,11 +210,45 @@
     }
 
     fun install(url: String) {
+        launchInstall {
+            installScript(url, "")
+        }
+    }
+
+    /**
+     * Installs a script from its source text, for example text the user has pasted. url is where
+     * the text came from, if that is known; the text is not downloaded from there again.
+     */
+    fun installFromCode(code: String, url: String = "") {
+        launchInstall {
+            installSource(code, url)
+        }
+    }
+
+    /**
+     * Installs a script from a document on the device, such as one chosen in the system file
+     * picker. It is read inside the coroutine, so a document that cannot be opened ends in the
+     * failure toast and not in an exception for the caller.
+     */
+    fun installFromUri(uri: Uri) {
+        launchInstall {
+            appCtx.contentResolver.openInputStream(uri)?.bufferedReader()?.use { buf ->
+                buf.readText()
+            }?.let { code ->
+                installSource(code, "")
+            }
+        }
+    }
+
+    /**
+     * Runs one install in a coroutine and reports its progress and outcome with toasts.
+     */
+    private fun launchInstall(load: suspend () -> GreasyMonkeyScript?) {
         showToast(appCtx, R.string.zero_browser_script_manager_install_script_doing)
-        // installScript returning null is turned into a thrown error, so a failed parse reaches
-        // onError and shows the failure toast.
+        // load returning null is turned into a thrown error, so a failed parse reaches onError
+        // and shows the failure toast.
         Coroutine.launch {
-            installScript(url, "") ?: throw Throwable(
+            load() ?: throw Throwable(
                 "NULL"
             )
         }.onSuccess {
@@ -269,12 +305,23 @@
         )
     }
 
+    private suspend fun installSource(
+        code: String,
+        url: String
+    ): GreasyMonkeyScript? {
+        // Some editors save a byte order mark, which stays in the text as its first character.
+        val source = code.removePrefix("\uFEFF")
+        // installScript takes empty code as a request to download url, so blank text stops here.
+        return if (source.isBlank()) null else installScript(url, source)
+    }
+
     private suspend fun installScript(
         url: String,
         code: String
     ): GreasyMonkeyScript? {
-        // install passes empty code, so the script is downloaded whenever url is non-empty. A null
-        // response body becomes an empty string before parsing.
+        // install passes empty code, so the script is downloaded whenever url is non-empty.
+        // installSource always passes text, so nothing is downloaded for it here. A null response
+        // body becomes an empty string before parsing.
         val content = if (code.isEmpty() && url.isNotEmpty()) {
             OkHttpClientProvider.okHttpClient.newCallStrResponse {
                 url(url)
